The circular reveal and hide animations do not know about each other. If a hide is still shrinking when a show is requested, the hide keeps running. When it finishes, it sets the view INVISIBLE, so the view disappears even though the last request was to show it. A show and a hide that overlap can also both clip the same view at once. The last request should always decide the outcome. A newer show or hide should stop whichever one is still running for that view, and a stopped hide must not hide the view afterwards.

At the moment `showClippingCircleAnimation` builds a reveal with `ViewAnimationUtils.createCircularReveal`, sets the view VISIBLE and starts the animator. `hideClippingCircleAnimation` builds the reverse reveal and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view INVISIBLE. Neither method keeps a reference to the animator it starts. A later call therefore has no way to stop an earlier one, and nothing ever calls `cancel()` on these animators.

Take a view that is fully shown. A caller asks for a hide and then, before the shrink finishes, asks for a show. The show sets VISIBLE and starts a growing reveal, but the hide animator is still running. When it ends, its listener runs `myView.setVisibility(View.INVISIBLE)`. The final state is INVISIBLE, although the last call asked for VISIBLE. The opposite order is less harmful, because a show does not change visibility at its end, but two reveal animators still act on the same view's clip at the same time. `showOrHideView` already handles the same race for its alpha animation by clearing the listener and cancelling before a show. The circular pair has no such handling.

To fix this, each instance remembers the clipping animator it last started for each view. Both methods stop that animator before they build their own. I keep the map in a `WeakHashMap<View, Animator>`, so a view that leaves the screen and is dropped does not stay reachable through this helper. A single `Animator` field would be simpler, but one `AnimationClass` may well animate several views, and a single field would let a reveal on one view cancel a hide on another. Using the view's own tag would risk overwriting whatever the app already stores there, so I avoid it. The tracking is per instance, so two different `AnimationClass` objects acting on the same view still would not coordinate. That is probably acceptable, since callers likely keep one helper per screen.

Cancelling alone is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide would still reach `setVisibility(View.INVISIBLE)`. The hide listener therefore gets a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. I prefer the flag to removing the listener before cancelling, the way `showOrHideView` does with `setListener(null)`. The map's own bookkeeping listener is on the same animator and must still run on cancel.

The bookkeeping lives in two small private helpers. `cancelClippingAnimation` removes the view's entry and cancels it if present. `trackClippingAnimation` stores the new animator and adds a listener that forgets it on end, but only if the map still points at that same animator. Without that check, a cancelled old animator ending late could evict the newer one's entry. In both public methods the cancel comes before `createCircularReveal`, and the tracking comes right after it, before `anim.start()`.

Edge cases work out as follows. Two hides in a row: the second cancels the first, the first's flag stops its INVISIBLE, and the second completes and hides the view. A show that interrupts a hide starts its reveal from radius 0, as it always has, so the clip still snaps smaller before growing. Changing the start radius is a separate matter I leave alone. Below API 21 both methods still do nothing, because all the new logic sits inside the existing `Build.VERSION.SDK_INT>=21` blocks. A hide that runs undisturbed behaves as before and ends with the view INVISIBLE.

A test on API 21 or higher should start a hide, call show before it ends, let every animator finish, and assert the view is VISIBLE. Today it ends INVISIBLE. A second test should call hide twice and assert the view ends INVISIBLE with no animator left tracked. A third should call show and then hide mid-reveal, and assert the show was cancelled and the view ends INVISIBLE.

Nothing public changes. The four public methods keep their names and parameters, `setPopupAnimation` and `showOrHideView` are untouched, and the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -10,11 +10,17 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small set of view show and hide animations.
  */
 public class AnimationClass {
+
+    // Reveal or hide still running per view, so a newer call can stop it. Weak keys let views
+    // that are no longer used be collected.
+    private final Map<View, Animator> clippingAnimators = new WeakHashMap<>();
 
     public void setPopupAnimation(View view) {
         AnimatorSet popup = new AnimatorSet();
@@ -116,9 +122,13 @@
             // get the final radius for the clipping circle
             float finalRadius = (float) Math.hypot(cx, cy);
 
+            // A hide that is still shrinking would otherwise set the view INVISIBLE when it ends.
+            cancelClippingAnimation(myView);
+
             // create the animator for this view (the start radius is zero)
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
+            trackClippingAnimation(myView, anim);
 
             // make the view visible and start the animation
             myView.setVisibility(View.VISIBLE);
@@ -141,15 +151,29 @@
             // get the initial radius for the clipping circle
             float initialRadius = (float) Math.hypot(cx, cy);
 
+            // A reveal that is still growing is stopped so the two do not clip at once.
+            cancelClippingAnimation(myView);
+
             // create the animation (the final radius is zero)
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
-
-            // make the view invisible when the animation is done
+            trackClippingAnimation(myView, anim);
+
+            // make the view invisible when the animation is done, unless a later show or hide
+            // cancelled it first
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (cancelled) return;
                     // INVISIBLE keeps the view's layout space, so surrounding views do not jump.
                     myView.setVisibility(View.INVISIBLE);
                 }
@@ -159,4 +183,20 @@
             anim.start();
         }
     }
+
+    private void cancelClippingAnimation(View view) {
+        Animator running = clippingAnimators.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    private void trackClippingAnimation(final View view, Animator anim) {
+        clippingAnimators.put(view, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget it if no newer animation has taken its place.
+                if (clippingAnimators.get(view) == animation) clippingAnimators.remove(view);
+            }
+        });
+    }
 }
